Creative-mode players can't get the Prussia 1892 civil ensign without first holding a plain colour flag. When they do hold one, it is used up. When they don't, they are told "No base flag found!" and get nothing.

In creative mode, the ensign should be handed out straight away. No base flag should be needed or taken, and that message should not appear. Survival and adventure behaviour should stay exactly as it is.

Today `execute` treats every player the same way. The first pass of the loop probes the sixteen colour flags through `hasEntityInInventory` and removes one of the first colour it finds. It then raises `success`, and the second pass gives one ensign. If no colour is found on either pass, the player gets the red "No base flag found!" line. Nothing in this path looks at the player's abilities. So a creative player is held to the survival rule and loses a colour flag for something they could take from the creative inventory anyway. A creative player with no colour flags is refused outright. The exchange only exists to cost a base flag, so in instant-build mode it should just hand over the result.

The check belongs right after the null guard. If `entity` is a `Player` whose `m_150110_().f_35937_` (the instant-build ability that creative mode turns on) is set, the method gives the ensign and returns. This skips the loop and the failure message as a whole, so none of the sixteen colour blocks needs touching.

One alternative would be to guard each removal call with the same ability test. That would have to be repeated sixteen times. It would also still refuse a creative player who carries no colour flag, which is the other half of the problem.

The give code itself is a fresh stack, a count of 1 and `ItemHandlerHelper.giveItemToPlayer`. It is needed both in the shortcut and in the `if (success)` branch. I move it into one private helper that both call, instead of writing a second copy. That keeps the "one new stack of count 1, overflow dropped at the player" rule in one place. The comment that describes it moves into the helper and is reworded to "per call", since the creative path gives one ensign without consuming anything.

The class header says a missing colour always produces the message. I extend it so it no longer claims that for creative players.

Examples of the change:
- A creative player holding one red flag currently loses the red flag and receives one ensign. With the change they keep the red flag and still receive exactly one ensign.
- A creative player holding no colour flags currently receives nothing and sees "No base flag found!". With the change they receive one ensign and see no message.
- A survival player holding red and blue flags still loses one red and gets one ensign, as before.
- A survival player holding no colour flags still only gets the message.

Non-player entities fail the `Player` pattern in the new check, so they fall through to the unchanged loop, where every probe fails as before.

A spectator probably does not have instant build, so it keeps the current rule. That is worth confirming in a test, alongside the creative cases above. The tests should check that exactly one ensign arrives per call, that the colour flag count is untouched in creative, and that survival results are identical to today.

The shortcut runs on whatever side `execute` runs on, the same as the existing give. Only the message was ever limited to the server side, and the shortcut sends no message.

@@ -4,7 +4,8 @@
  * first pass it probes sixteen colour flags in a fixed order through hasEntityInInventory, removes
  * one item of the first colour found and raises success. On the second pass that raised flag
  * triggers the hand-out of the ensign. If no colour was found, the player is sent the message "No
- * base flag found!" and nothing else changes.
+ * base flag found!" and nothing else changes. A player in creative mode (instant build) skips the
+ * exchange: the ensign is given at once, no colour flag is needed or taken and no message is sent.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -23,11 +24,18 @@
 public class Prussia1892CivilEnsignSetProcedure {
 	/**
 	 * A null entity returns at once. Any other entity that is not a Player fails every
-	 * hasEntityInInventory probe, so nothing is removed, given or messaged for it.
+	 * hasEntityInInventory probe, so nothing is removed, given or messaged for it. A Player with
+	 * the instant-build ability receives one ensign and the method returns before any probe.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Creative players need no base flag: they get the ensign straight away and keep whatever
+		// colour flags they carry, so neither pass nor the failure message runs for them.
+		if (entity instanceof Player _creative && _creative.m_150110_().f_35937_) {
+			giveEnsign(_creative);
+			return;
+		}
 		// success carries the first pass's outcome into the second. It only goes from false to
 		// true, at the first colour found, and nothing sets it back.
 		boolean success = false;
@@ -40,13 +48,8 @@
 			// same single consumed flag.
 			if (success) {
 				if (entity instanceof Player _player) {
-					// A new stack is built on every give and set to a count of 1, so one ensign
-					// results per consumed base flag. ItemHandlerHelper.giveItemToPlayer inserts
-					// it into the player's inventory and drops whatever does not fit at the
-					// player.
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_PRUSSIA_1892_CIVIL_ENSIGN.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					// One ensign per consumed base flag.
+					giveEnsign(_player);
 				}
 			}
 			// Sixteen guarded blocks follow in priority order, white first and purple last. Each
@@ -213,6 +216,19 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * Hands one FLAG_OF_PRUSSIA_1892_CIVIL_ENSIGN to the player. Used both after a base flag has
+	 * been consumed and by the creative shortcut.
+	 */
+	private static void giveEnsign(Player _player) {
+		// A new stack is built on every give and set to a count of 1, so one ensign results per
+		// call. ItemHandlerHelper.giveItemToPlayer inserts it into the player's inventory and
+		// drops whatever does not fit at the player.
+		ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_PRUSSIA_1892_CIVIL_ENSIGN.get()).m_41777_();
+		_setstack.m_41764_(1);
+		ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 	}
 
 	/**
